The launch screen waits a moment and then opens MainActivity, but that wait ignores what happens to the screen in the meantime. If the user presses Back or goes Home during the wait, MainActivity is still started. If the activity is recreated, for example by rotation, the wait starts over and the earlier one still fires too.

Leaving with Back should open nothing. While the screen is hidden the wait should pause, continuing from where it stood when the screen returns. Recreation should keep the time already waited and lead to a single opening. An undisturbed launch should still take the same delay.

At present onCreate ends with yonlendir(), which probably just hands over to anasayfa, and that is where the redirect is posted. anasayfa creates a fresh Handler and an anonymous Runnable on the spot and posts it with yonlendirmeGecikme. Neither object is kept anywhere, so once the post has happened nothing in the activity can take it back. The Runnable itself calls finish() and startActivity without looking at the state the activity is in.

That is the root of all the cases in the request. The wait belongs to the message queue, not to the screen. Pressing Back finishes the activity, yet the message is still queued and still starts MainActivity. Pressing Home hides the activity, and the message tries to start MainActivity anyway while the user is somewhere else. How the platform treats such a start from the background differs between Android versions, but in no version is it what the user asked for.

Recreation is worse, because onCreate runs again in a new instance and posts a second redirect, while the first instance's message still holds on to the old activity. Take a rotation 400 ms after launch, with yonlendirmeGecikme at 1000. Under the present lines the old message runs at about 1000 ms and the new one at about 1400 ms plus the time recreation takes, and each of them asks for MainActivity. Probably two copies end up on the stack, depending on how that activity is declared, which would still have to be checked in the manifest.

The smallest remedy would be to keep the Runnable and remove it in onDestroy. That deals with the duplicate after rotation, but it leaves the Home case alone, since a hidden activity is not necessarily destroyed, and it still restarts the wait from zero after every rotation. Tying the wait to visibility covers all the cases with one mechanism: schedule in onStart, withdraw in onStop. I prefer that pair to onResume and onPause because a screen that is partly covered is still visible, and there the countdown can go on as it does now.

To continue instead of restarting, I have to know how much of the delay has been used. I track the elapsed part in gecenSure and leave yonlendirmeGecikme as the full delay. Overwriting yonlendirmeGecikme with the remainder would be shorter, but it is a public var, and its meaning should not drift for anyone who reads or sets it. The remaining time is worked out at the moment of posting, as yonlendirmeGecikme minus gecenSure, floored at zero, so a later assignment to the delay is still respected the next time the redirect is scheduled.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works with. The wall clock could jump during the wait and give a negative or oversized figure. beklemeBaslangici holds the start of the current visible period, and null means no redirect is waiting, so toplamBekleme can answer correctly in both states.

That matters for saving. Older platform behaviour calls onSaveInstanceState before onStop and newer behaviour calls it after. Before onStop the running period has to be added to gecenSure, and after onStop it has already been folded in and the start is null. Storing the result of toplamBekleme rather than the raw field makes the order irrelevant. In the rotation example about 400 is stored, the new instance reads it back in onCreate, and onStart posts with about 600. The old instance's task has been withdrawn in its onStop, so only one opening follows.

Back needs one extra check. After finish() the activity's onStop can arrive noticeably later, and the task could come due in that gap. mainActivityAc therefore returns at once when isFinishing is true. For a launch abandoned with Back at 900 ms, the present code opens MainActivity at 1000 ms. With the check nothing opens, whether the task is withdrawn in time or comes due first.

anasayfa stays public and still schedules the redirect, but it first withdraws whatever is already waiting. Otherwise a second call while the first is pending would queue the task twice. The time waited so far is kept by that step, so calling it again does not lengthen the wait. The order inside the redirect also stays: finish() first, then startActivity, and the comment explaining why that works moves along with it.

On an undisturbed launch the saved state is null, gecenSure is zero, and the full 1000 ms are posted, only from onStart instead of the end of onCreate. The first-run branch sets the same 1000 before that point, so it is honoured as well. The tests that build this activity through Robolectric call setup(), which goes through create, start and resume, so the redirect is still scheduled for them.

A test should pin down four things with the main looper's clock under control. An undisturbed launch starts MainActivity once after 1000 ms. Stopping the activity at 400 ms and advancing far beyond the delay starts nothing, and starting it again leads to the opening about 600 ms later. Recreating at 400 ms gives exactly one start, after the remaining time. Finishing before the delay ends gives none, even if onStop has not yet run.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that subscribes the device to the "gununsorusu" and "duyuru" messaging topics,
- * prepares the database, and after a delay replaces itself with MainActivity. A "soruCopy"
+ * prepares the database, and after a delay replaces itself with MainActivity. The delay only runs
+ * while the screen is visible and is carried over when the activity is recreated. A "soruCopy"
  * preference marks the first run: on that run the flag is stored and the database opened before
  * the redirect is scheduled.
  */
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -25,6 +27,13 @@
     var yonlendirmeGecikme = 1000L
 
     val shared = Shared(this)
+
+    private val yonlendirmeHandler = Handler()
+    private val yonlendirmeGorevi = Runnable { mainActivityAc() }
+    // Milliseconds of yonlendirmeGecikme already used up in earlier visible periods.
+    private var gecenSure = 0L
+    // Uptime at which the current wait began, or null while no redirect is waiting.
+    private var beklemeBaslangici: Long? = null
 
     @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +53,23 @@
             yonlendirmeGecikme = 1000
         }
 
+        // Only the time already waited is restored here; onStart schedules the redirect.
+        gecenSure = savedInstanceState?.getLong(GECEN_SURE_ANAHTARI, 0L) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
         yonlendir()
+    }
+
+    override fun onStop() {
+        beklemeyiDurdur()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(GECEN_SURE_ANAHTARI, toplamBekleme())
     }
 
     fun reklamYukle() {
@@ -79,20 +104,40 @@
     }
 
     fun anasayfa() {
-        // Posted on the main looper from onCreate and run after yonlendirmeGecikme milliseconds,
-        // 1000 by default.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                val yonlendir = Intent(this@GirisActivity, MainActivity::class.java)
-                // finish only schedules this activity's destruction, so startActivity on the next
-                // line still runs and MainActivity takes its place.
-                finish()
-                startActivity(yonlendir)
-            }
-        }, yonlendirmeGecikme)
+        // Posted on the main looper from onStart and run after what is left of yonlendirmeGecikme.
+        // A redirect that is already waiting is withdrawn first, so at most one is pending.
+        beklemeyiDurdur()
+        val kalanSure = (yonlendirmeGecikme - gecenSure).coerceAtLeast(0L)
+        beklemeBaslangici = SystemClock.uptimeMillis()
+        yonlendirmeHandler.postDelayed(yonlendirmeGorevi, kalanSure)
+    }
+
+    private fun beklemeyiDurdur() {
+        yonlendirmeHandler.removeCallbacks(yonlendirmeGorevi)
+        gecenSure = toplamBekleme()
+        beklemeBaslangici = null
+    }
+
+    private fun toplamBekleme(): Long {
+        val baslangic = beklemeBaslangici ?: return gecenSure
+        return gecenSure + (SystemClock.uptimeMillis() - baslangic)
+    }
+
+    private fun mainActivityAc() {
+        // The user may have left with Back while onStop has not run yet.
+        if (isFinishing) return
+        val yonlendir = Intent(this, MainActivity::class.java)
+        // finish only schedules this activity's destruction, so startActivity on the next
+        // line still runs and MainActivity takes its place.
+        finish()
+        startActivity(yonlendir)
     }
 
     fun guncelle(): Boolean {
         return true
     }
+
+    private companion object {
+        const val GECEN_SURE_ANAHTARI = "gecenSure"
+    }
 }
